The offset fetch request gives handlers no way to see which topics it asks about. The topics can only be reached through its printed form. That form also shows a request for all of a group's topics (a null topic array, allowed from version 2) as an empty list. Handlers need the requested topics, and they need to tell "all topics" apart from "no topics" so they answer correctly.

The shared base reads the group id and any request-specific header fields, and keeps every byte after them as the remainder. Offset commit has a public topics() accessor over that remainder. Offset fetch has none: the only code that parses its remainder is toString, through readOpaqueRequests. That helper reads a four-byte count and loops that many times. A zero or negative count gives an empty ArrayList, so a null topic array cannot be told apart from an empty one. The coordinator's handleOffsetFetchRequest receives this type, so it probably needs the topic list. Under Kafka's protocol, a null array from version 2 on means "every topic the group has committed offsets for", and the handler must see that case.

The helper already sits in the base, so I want its loop to serve both cases without copying it. I'll move the count-and-loop into a new readNullableOpaqueRequests that returns null for a negative count. readOpaqueRequests then delegates to it and turns null into a new empty ArrayList. Its callers keep the same results, and its comment, which says a zero or negative count gives an empty list, stays true. I could instead add a boolean parameter to readOpaqueRequests, which is how readString already splits its two forms, but I prefer a separate nullable reader.

For offset fetch I add a public topics() that wraps the remainder in a ByteBufAccessor, like toString does, and parses it with the version stored by read. From version 2 on it uses the nullable reader. Below version 2 it uses readOpaqueRequests, because a null array is not meaningful there and an empty list is what the code gives today. I don't cache the result, matching this type's current habit of parsing again on each use. I also add requestsAllTopics(), which is true exactly when topics() returns null. Callers can then branch without knowing the null convention. toString stays untouched, so the printed text does not change. Like toString, both new methods assume read has run. Called earlier, m_remainder is null and wrapping it fails, just as printing does now.

Two examples. A version 3 request whose remainder starts with FF FF FF FF has a count of -1. Today toString prints m_topics=[]. With the new lines, topics() returns null and requestsAllTopics() returns true. A version 1 request with the same bytes still gives an empty list from topics() and false from requestsAllTopics(). A version 3 request with a count of 0 gives an empty list and false, so "none" and "all" now differ.

A test should cover a count of -1 at version 2 or later (null, all topics), the same bytes at version 1 (empty list), a count of 0, and a count of two topics read at the stored version. It should also check that offset commit's topics(), which goes through readOpaqueRequests, still turns a negative count into an empty list.

@@ -106,6 +106,26 @@
             super(ApiKeys.OFFSET_FETCH);
         }
 
+        /**
+         * Parses the saved remainder with the version stored by read, on every call. From version 2
+         * on a null topic array, which asks for every topic of the group, gives null; below
+         * version 2 a zero or negative count gives an empty list.
+         */
+        public List<OffsetFetchRequestData.OffsetFetchRequestTopic> topics() {
+            ByteBufAccessor accessor =
+                    new ByteBufAccessor(Unpooled.wrappedBuffer(m_remainder));
+            return m_version >= 2
+                ? readNullableOpaqueRequests(accessor, OffsetFetchRequestData.OffsetFetchRequestTopic::new)
+                : readOpaqueRequests(accessor, OffsetFetchRequestData.OffsetFetchRequestTopic::new);
+        }
+
+        /**
+         * True when the request asks for the offsets of every topic instead of listing topics.
+         */
+        public boolean requestsAllTopics() {
+            return topics() == null;
+        }
+
         @Override
         public String toString() {
             // Parses the remainder on every call, because this type keeps no topic list.
@@ -193,8 +213,21 @@
         {
             // Reads a four-byte count and then that many items, each built by the factory and read
             // with the stored version; a zero or negative count gives an empty list.
+            List<R> requests = readNullableOpaqueRequests(readable, factory);
+            return requests == null
+                ? new ArrayList<>()
+                : requests;
+        }
+
+        <R extends Message> List<R> readNullableOpaqueRequests(Readable readable,
+                Supplier<R> factory)
+        {
+            // Like readOpaqueRequests, but a negative count, which marks a null array, gives null.
+            int size = readable.readInt();
+            if (size < 0) {
+                return null;
+            }
             ArrayList<R> requests = new ArrayList<>();
-            int size = readable.readInt();
             for (int i = 0; i < size; i++) {
                 R request = factory.get();
                 request.read(readable, m_version);
